setSystemClock accepts malformed timestamps too easily. A day of 32 or a month of 00 silently rolls over into a different date. A stray non-digit throws NumberFormatException back to the caller. The milliseconds of the old time also leak into the new one. The terminal should set exactly the instant it was sent, or leave the clock alone when the timestamp is not a valid yyyyMMddHHmmss value.

Today setSystemClock takes the first fourteen characters of msgStr and cuts them into six fields with Integer.valueOf. It sets those fields one by one on Calendar.getInstance(), which is lenient by default and already holds the current local time. That causes three separate faults. A field that is out of range is normalised rather than refused. "20180732080218" becomes 1 August 08:02:18 and the clock is set to that. A month of "00" turns into December of the previous year. Any character Integer.valueOf cannot parse throws NumberFormatException out of an AIDL method. For "2018073008021x", the substring "1x" does exactly that. Integer.valueOf also accepts a leading sign, so "-1" in a two-character slot parses and then gets rolled over. Finally, MILLISECOND is never touched, so the new time carries whatever fraction of a second the old clock had.

I want one rule: either the fourteen characters describe a real local date and time, or nothing happens. The clock code already follows that rule for short input and for times past the 32-bit seconds limit, by returning or skipping silently. So I reject bad input the same quiet way rather than throwing. First I check that all fourteen characters are ASCII digits, using a small private helper next to getSign. That removes signs and letters before Integer.valueOf ever runs. Range checking I leave to the calendar by making it non-lenient. In that mode getTimeInMillis throws IllegalArgumentException for day 32, month 0, hour 24 and similar values. I catch that and return. I prefer this over writing my own per-month day table, which would duplicate leap-year logic the calendar already has. I also set all six fields in one call and force MILLISECOND to 0, so the result no longer depends on when the call arrives.

Some behaviour stays as it is. Input shorter than fourteen characters still does nothing. Characters after the fourteenth are still ignored. The `when / 1000 < Integer.MAX_VALUE` guard still decides whether SystemClock.setCurrentTimeMillis runs. Two comments describe behaviour that changes and need rewriting: the one that promises a NumberFormatException, and the one that explains leniency and kept milliseconds. The note about Calendar months starting at zero stays.

Examples: "20180730080218" sent while the old clock reads some .537 fraction currently yields 2018-07-30 08:02:18.537 local. With the change it yields 08:02:18.000. "20180732080218" currently sets 2018-08-01 08:02:18; afterwards the clock is left alone. "2018073008021x" currently throws; afterwards the call returns normally and changes nothing.

A test should pin several things. A valid stamp produces a millisecond value divisible by 1000. Day 32, month 00 and hour 24 each leave the clock unchanged. A non-digit or signed field returns without an exception. The clock call itself probably needs a system-level permission in tests, so asserting on the computed instant may be easier than on the real clock.

@@ -77,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Returns true when every character of the text is an ASCII digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void installApp(String msgStr, String versionCode, String filePathName, AidlAppInstallListener aidlAppInstallListener) {
         mListener = aidlAppInstallListener;
@@ -87,27 +100,33 @@
         // 20180730080218
         if (msgStr.length() >= 14) {
             // The fields are read as yyyyMMddHHmmss from the first fourteen characters. Anything
-            // after them is ignored, shorter input changes nothing, and a non-digit field throws
-            // NumberFormatException.
-            int year = Integer.valueOf(msgStr.substring(0, 4));
-            int month = Integer.valueOf(msgStr.substring(4, 6));
-            int day = Integer.valueOf(msgStr.substring(6, 8));
-            int hour = Integer.valueOf(msgStr.substring(8, 10));
-            int minute = Integer.valueOf(msgStr.substring(10, 12));
-            int second = Integer.valueOf(msgStr.substring(12, 14));
+            // after them is ignored, and shorter input or any character that is not a digit
+            // changes nothing.
+            String stamp = msgStr.substring(0, 14);
+            if (!isAllDigits(stamp)) {
+                return;
+            }
+            int year = Integer.valueOf(stamp.substring(0, 4));
+            int month = Integer.valueOf(stamp.substring(4, 6));
+            int day = Integer.valueOf(stamp.substring(6, 8));
+            int hour = Integer.valueOf(stamp.substring(8, 10));
+            int minute = Integer.valueOf(stamp.substring(10, 12));
+            int second = Integer.valueOf(stamp.substring(12, 14));
 
-            // Fields are set on a calendar holding the current local time, so milliseconds keep
-            // their present value. The default lenient calendar rolls out-of-range values over:
-            // day 32 in a 31-day month becomes the 1st of the next month.
+            // The calendar is strict, so a value out of range for its field, such as day 32 or
+            // hour 24, leaves the clock untouched instead of rolling over. Milliseconds are zero.
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
+            c.setLenient(false);
             // Calendar的月份从0开始
-            c.set(Calendar.MONTH, month - 1);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, second);
-            long when = c.getTimeInMillis();
+            c.set(year, month - 1, day, hour, minute, second);
+            c.set(Calendar.MILLISECOND, 0);
+            long when;
+            try {
+                when = c.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             // The clock is set only when the time in seconds stays below Integer.MAX_VALUE, the
             // signed 32-bit limit; later times are ignored without error.
             if (when / 1000 < Integer.MAX_VALUE) {
